The priority queue in PopupManager is hard to follow. Inserting a popup takes a three-way branch: one arm for an empty queue, and an index loop that calls `get(i)` on a linked list and checks for the last position on every step. The queue field is also guarded against null in two places, although nothing ever sets it to null. The insertion, the emptiness checks and the head removal should read as ordinary list handling. Every observable behaviour must stay the same: ordering by priority, arrival order among equal priorities, and when popups are shown.

Today `enqueue` has three arms once it has made sure `queue` exists. If the queue is empty and nothing is showing, it calls `lock()` and shows the item directly. If the queue is empty but something is showing, it calls `queue.add(0, item)`. Otherwise it runs a counted loop. On each index the loop compares `item.getPriority()` with `queue.get(i).getPriority()` and inserts at `i` when the new item is strictly greater. When it reaches `i == queue.size() - 1` without inserting, it appends. The method ends by calling `showNext()` if `showing` is false.

The awkward part is the split between the empty-queue arm and the loop, plus the way the loop finds its end. The empty arm exists only because an index loop over an empty list never runs its body, so it could never reach the append. The `i == queue.size() - 1` test is a roundabout way of saying "nothing was lower, put it at the back". On a `LinkedList`, `get(i)` walks the nodes from one end on every step, so a plain sorted insert costs quadratic time. The queues here are small, so that is not a real cost, but it is the wrong tool for the job. The readability is the actual problem: the reader has to convince themselves that the two arms together amount to "insert before the first lower priority, else append".

A `ListIterator` expresses that directly. I walk with `next()`. When I meet the first element whose priority is lower than the new item's, I step back with `previous()` and call `add(item)`, which places the item immediately before that element. If the walk finishes, the cursor sits past the last element, and `add(item)` appends. An empty queue is simply the case where the walk ends at once and `add` makes the item the only entry. That removes the separate `add(0, item)` arm without a special case. I put the walk in a small private helper so `enqueue` reads as "show now, or insert and maybe start the queue".

I also thought about replacing the list with a `PriorityQueue`, since the code hand-builds one. A `PriorityQueue` does not guarantee order among equal priorities, though, and the existing comment promises that a new 3 goes after an existing 3. Keeping that would need an arrival counter inside the comparator, which is more machinery than the problem deserves. A `TreeMap` of lists would keep arrival order among equal priorities, but it is still more machinery than the problem deserves. The linked list with an iterator insert keeps the documented ordering with no extra state.

The null guards are the other outdated idiom. `queue` is private and initialised at its declaration, and the only assignment anywhere is the lazy re-creation inside `enqueue`, which is unreachable because the field starts non-null. Both `enqueue` and `showNext` test `queue == null` as if it could happen. Making the field `final` lets the compiler enforce that it never changes, so both checks can go. Because the field is private, no other class can have relied on reassigning it.

The `size() == 0` tests become `isEmpty()`, and `remove(0)` in `showNext` becomes `removeFirst()`, which says what is meant for a queue. I keep the explicit emptiness check before the removal rather than switching to `poll()` and testing for null. The list accepts null elements: an `enqueue(null)` while something is showing and the queue is empty never dereferences the item before storing it. With `poll()`, such an entry would be silently treated as an empty queue, whereas today `showNext` takes it out and fails on `show()`. Keeping `isEmpty()` plus `removeFirst()` preserves that exactly.

Take the example from the existing comment, a queue of 5,3 while a popup is showing. A new item of priority 4 today skips index 0 (4 is not greater than 5) and inserts at index 1, giving 5,4,3. Under the iterator, `next()` returns 5, which is not lower, then returns 3, which is lower. `previous()` steps back over 3 and `add` places 4 before it, so the queue is again 5,4,3. A new item of priority 3 today reaches index 1, is not greater than 3, hits the last-index test and is appended, giving 5,3,3. Under the iterator, neither element is lower, the walk ends, and `add` appends, giving the same 5,3,3 with the newcomer last.

Now an empty queue while something is showing. Today the first condition fails on `!showing`, the second matches, and `add(0, item)` stores the item. Then `showing` is still true, so `showNext()` is not called. With the new lines, the first condition fails the same way, the helper's loop never enters its body, `add` stores the item as the only entry, and the same `if (!showing)` check skips `showNext()`. The flag handling and the final check are untouched, so a popup enqueued from inside another popup's `show()` is still queued rather than shown on top.

`showNext` keeps its order of operations: `unlock()` first, return if the queue is empty, otherwise take the head, `lock()` and `show()`. The comment about clearing first leaving the manager idle is still accurate. A DismissListener calls `showNext()` when a popup closes and InteractManager hands dialogs to `enqueue`, and neither sees any difference.

Nothing here changes threading. `getInstance` still insists on the main thread, and `showing` stays volatile. The iterator is used entirely within one call on that thread, so there is no concurrent-modification risk. `item.show()` runs only after the insertion has finished and the iterator is no longer used. One more point: after `previous()` the cursor sits before the lower element, so `add` inserts exactly there and not after it. That is what makes the first-lower rule hold.

The file needs `java.util.ListIterator` imported alongside the existing `LinkedList` import. The Chinese field javadoc saying the queue runs from high to low priority stays true. The English comment with the 5,3 example moves with the insertion logic and gains a note that an empty queue simply takes the item as its only entry. That replaces the old inline comment on the removed arm.

A test should pin down the ordering contract through the public methods. It should cover an insert between two priorities, an insert that ties with an existing priority and must go behind it, an insert higher than everything, an insert lower than everything, and an insert into an empty queue while `showing` is set. Repeated `showNext()` calls should then show the items in the expected order. It should also check that enqueuing with nothing showing calls `show()` immediately and leaves the queue empty, and that a `showNext()` on an empty queue leaves the manager unlocked, so the next `enqueue` shows directly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 弹窗管理类。
@@ -18,7 +19,7 @@
 public class PopupManager
 {
     /** 弹窗队列，按照优先级从大往小的顺序排列。 */
-    private LinkedList<PopupItem> queue = new LinkedList<PopupItem>();
+    private final LinkedList<PopupItem> queue = new LinkedList<PopupItem>();
     /** 是否正在显示弹窗。 */
     private volatile boolean showing;
 
@@ -41,49 +42,44 @@
      */
     public void enqueue(PopupItem item)
     {
-        if (queue == null)
-        {
-            queue = new LinkedList<PopupItem>();
-        }
-
         // The flag is set before show, so an enqueue made from inside show is queued instead of
         // shown on top.
-        if (queue.size() == 0 && !showing)
+        if (queue.isEmpty() && !showing)
         {
             lock();
             item.show();
             return;
         }
-        else if (queue.size() == 0)
-        {
-            // Something is showing, so the item waits as the only entry.
-            queue.add(0, item);
-        }
-        else
-        {
-            // Inserts before the first lower priority, so equal priorities keep their arrival
-            // order. Example: a queue of 5,3 with a new 4 becomes 5,4,3; a new 3 goes after the
-            // existing 3.
-            for (int i = 0;i < queue.size();i++)
-            {
-                if (item.getPriority() > queue.get(i).getPriority())
-                {
-                    queue.add(i, item);
-                    break;
-                }
-                else if (i == queue.size() - 1)
-                {
-                    queue.add(item);
-                    break;
-                }
-            }
-        }
+
+        insertByPriority(item);
 
         // Starts the queue head only when no popup is marked as showing.
         if (!showing)
         {
             showNext();
         }
+    }
+
+    /**
+     * 按优先级将弹窗条目插入队列。
+     * @param item 弹窗条目。
+     */
+    private void insertByPriority(PopupItem item)
+    {
+        // Inserts before the first lower priority, so equal priorities keep their arrival
+        // order. Example: a queue of 5,3 with a new 4 becomes 5,4,3; a new 3 goes after the
+        // existing 3. An empty queue simply takes the item as its only entry.
+        ListIterator<PopupItem> iterator = queue.listIterator();
+        while (iterator.hasNext())
+        {
+            if (item.getPriority() > iterator.next().getPriority())
+            {
+                iterator.previous();
+                iterator.add(item);
+                return;
+            }
+        }
+        iterator.add(item);
     }
 
     /**
@@ -94,11 +90,11 @@
         // Clearing first means an empty queue leaves the manager idle, so the next enqueue shows
         // directly.
         unlock();
-        if (queue == null || queue.size() == 0)
+        if (queue.isEmpty())
         {
             return;
         }
-        PopupItem nextItem = queue.remove(0);
+        PopupItem nextItem = queue.removeFirst();
         lock();
         nextItem.show();
     }
